The choice-rule test checks each rule in one direction only. It never shows a radio rule failing again once the group is cleared. It never shows the position rule against 0 passing when another item is chosen. A rule that always refuses would pass today, so both reversals should be covered.

Today the choice-rule test checks CheckRequired twice. It fails with no button checked, and it passes after group.check(R.id.origin). For the spinner, it shows that a SpinnerPositionNotEquals against -1 fails before any selection and passes at position 0. A second rule against 0 fails at position 0, and the test ends there. The weak spot is the final assertion. A SpinnerPositionNotEquals that returned false for every position would satisfy it. Likewise, a CheckRequired that latched onto the first checked state would never be caught, because the group is never unchecked.

For the radio group I use group.clearCheck(), which is standard RadioGroup API. The checked id then goes back to none, and the rule has to fail again. Checking R.id.origin once more and asserting a pass shows that the rule follows the live state in both directions. A second button would need another id from R, and I cannot rely on one existing, so a clear-and-recheck cycle is the cleaner choice.

For the spinner I keep the rule against 0 in a local, notFirst, so the same instance is asserted before and after the move. The existing assertFalse at position 0 stays as it is. Then the spinner moves to position 1, which exists because the adapter holds "a" and "b". At position 1 the current code asserts nothing. The new assertions expect nothingChosen (against -1) and notFirst (against 0) to both pass, since 1 equals neither. The existing setSelection(0) is asserted without running the looper. That suggests the rule reads the selected position directly, so setSelection(1) needs no idle() either. That is probably how SpinnerPositionNotEquals works, and the run of the test will confirm it.

No existing check is dropped or loosened. The header comment does not fully describe this test, because besides naming the rules covered it says selections go through pick, and this test calls setSelection directly. The new cases pin down three things: clearing a radio group makes CheckRequired fail, re-checking makes it pass, and a position rule passes at a position other than its own.

@@ -127,6 +127,12 @@
         assertFalse(checkRequired.isValid(group));
         group.check(R.id.origin);
         assertTrue(checkRequired.isValid(group));
+        // Clearing the group leaves no button checked again, so the rule fails again instead of
+        // remembering the earlier check, and checking the button once more makes it pass.
+        group.clearCheck();
+        assertFalse(checkRequired.isValid(group));
+        group.check(R.id.origin);
+        assertTrue(checkRequired.isValid(group));
 
         final LinearLayout root = new LinearLayout(activity);
         final Spinner spinner = new NoDefaultSpinner(activity);
@@ -140,6 +146,12 @@
         // Position 0 now differs from -1, so that rule passes, while a rule against 0 fails.
         spinner.setSelection(0);
         assertTrue(nothingChosen.isValid(spinner));
-        assertFalse(new SpinnerPositionNotEquals("not the first", 0).isValid(spinner));
+        final SpinnerPositionNotEquals notFirst = new SpinnerPositionNotEquals("not the first", 0);
+        assertFalse(notFirst.isValid(spinner));
+        // Moving to position 1 makes both rules pass, since 1 is neither -1 nor 0, so the rule
+        // against 0 refuses only its own position rather than every position.
+        spinner.setSelection(1);
+        assertTrue(nothingChosen.isValid(spinner));
+        assertTrue(notFirst.isValid(spinner));
     }
 }
